The voice introduction in the pre-live sheet keeps playing when the user leaves the app or turns the screen off. It can only be silenced by coming back and tapping pause, closing or confirming, and the avatar rotation keeps running with it. Playback should pause once the sheet is no longer visible, with the rotation stopped and the play icon showing, and should not restart by itself on return. Tapping play should then continue from the same position. Closing and confirming should also silence the clip and stop the rotation immediately, and still report false and true.

The sheet plays a short voice clip through `mediaPlayer`, and three pieces of state belong together while it does: the player itself, the icon on `ivAudioStart`, and the handler message with `what` 1 that rotates the avatar every 100 ms. Today each place that ends playback handles its own share of that state. The play button's pause branch handles all three, the completion listener handles the message and the icon, and the close and confirm listeners handle only the player.

The gap is that none of these places reacts to the user leaving the screen. Pressing Home or locking the phone stops the fragment but does not destroy it, so the cleanup in `onDestroy` does not run. An Android `MediaPlayer` does not pause itself when its host activity goes to the background. The clip therefore continues to its end unless the user returns and pauses it, closes the sheet or confirms. A base class could in principle pause something on stop, but it would have to know about this player, so that is probably not the case.

Take a clip of 30 seconds, where the user taps play and presses Home after 8 seconds. Under the present lines the player keeps running for the remaining 22 seconds with nothing on screen, and the rotation message keeps being handled for a view nobody sees. If the user returns 10 seconds later, the clip is at about 18 seconds and the icon still shows `listen_pause`. With the new behaviour the player pauses at about 8 seconds, the pending message is removed and the icon goes back to `listen_start`. On return nothing plays, and a tap resumes from about 8 seconds.

The right hook is `onStop`, not `onPause`. A fragment gets `onPause` while it is still visible, for example when a permission prompt covers part of the screen or when another window has focus in multi-window mode on older Android versions. Cutting off the clip there would be an annoyance, because the user still has the sheet in view. `onStop` matches the moment the sheet is no longer visible, and it also covers the screen being switched off.

I do not want to resume automatically in `onStart`. That would need another flag to remember whether the clip was playing, and it would make sound start without a tap when someone unlocks the phone. Leaving the player paused with the play icon showing is predictable, and one tap continues from the same position because `pause()` keeps it.

Calling `stop()` in the new hook, as the close and confirm listeners do now, would be wrong. A stopped `MediaPlayer` has to be prepared again before `start()` is legal, so the next tap on play after returning would throw an `IllegalStateException`. Pausing leaves the player in a state from which `start()` is valid, which is exactly what the play button already relies on. Releasing the player in `onStop` would be heavier still, since it would mean preparing the clip again on return.

Writing the pause steps once more inside `onStop` would create yet another place with its own version of them. Instead I move the steps into `pausePlayback`, and the button, both closing listeners and `onStop` all call it. The matching start steps go into `startPlayback`, so the two transitions sit side by side. The part shared with the completion listener, removing the message and resetting the icon, becomes `showPlaybackStopped`, because on completion there is nothing left to pause.

The close and confirm listeners change slightly as a result. Take a tap on close while the clip plays: today `stop()` is called, but the rotation message stays queued until `onDestroy` clears it. With the shared method the player pauses, the message is removed at once and the icon resets, then the callback receives `false` and the sheet dismisses. The user hears the same silence, and the player is still released in `onDestroy`. The order of pausing, reporting and dismissing stays the same, so the code that opens the sheet from the live fragment with a `confirm` callback still gets the value it gets today.

The state checks matter because `pausePlayback` can run when nothing is playing. After a close, for instance, `onStop` probably follows shortly and calls it a second time. `pause()` is therefore only called when `isPlaying` is true, since calling it on a player that is prepared but never started is an invalid transition. If `mediaPlayer` is null, because the clip has not arrived or preparing it failed, the method does nothing at all and the icon is left alone.

Removing the message and resetting the icon should not depend on `isPlaying`, though. The clip can reach its end just before the screen is left, so the player may already report that it is not playing while the completion callback is still waiting on the main thread. Doing those two steps whenever a player exists closes that window, and if the completion listener runs afterwards it only repeats them, which is harmless.

Inside `onStop` I call `super.onStop()` first, in the same order as `onDestroy`. Touching `binding` there is safe, because the view still exists when a fragment stops and is only destroyed later. The header comment also has to be corrected, since it says that closing stops playback and says nothing about leaving the screen.

A test should start a clip, move the fragment to the stopped state and check that the player is not playing, that no message with `what` 1 is pending and that the position has not advanced after a wait. Bringing the fragment back should leave the player paused, and a click on the play button should continue from that position. Further cases should stop the fragment before any clip has been prepared and after one is prepared but not started, neither of which may throw. Closing and confirming during playback should still deliver `false` and `true` respectively, with the clip silent by the time the callback runs.

@@ -5,8 +5,9 @@
  * coroutines on lifecycleScope: one fetches the anchor's avatar, shown plain and blurred, and one
  * downloads the voice clip. Once the clip is saved, initMediaPlayer prepares a MediaPlayer that
  * the play button toggles, and while it plays, handler messages with what 1 rotate the avatar
- * every 100 ms. Closing stops playback and reports false to onDismissCallback, confirming reports
- * true, and both then dismiss.
+ * every 100 ms. Leaving the screen pauses the clip and the rotation, and the play button resumes
+ * both from where they were. Closing pauses playback and reports false to onDismissCallback,
+ * confirming pauses it and reports true, and both then dismiss.
  */
 package org.cyridor.hello.liveV2
 
@@ -99,11 +100,7 @@
             liveInfo = it.getParcelable("liveInfo") ?: return
 
             binding.ivClose.setOnClickListener {
-                mediaPlayer?.let { mp ->
-                    if (mp.isPlaying) {
-                        mp.stop()
-                    }
-                }
+                pausePlayback()
                 onDismissCallback?.accept(false)
                 dismiss()
             }
@@ -139,26 +136,16 @@
             // angle.
             binding.ivAudioStart.setOnClickListener {
                 mediaPlayer?.let { mp ->
-                    val isPlaying = mp.isPlaying
-                    if (!isPlaying) {
-                        binding.ivAudioStart.setImageResource(R.drawable.listen_pause)
-                        mp.start()
-                        Log.d(">>>>", "duration: ${mp.duration}")
-                        handler.sendEmptyMessageDelayed(1, 100)
+                    if (mp.isPlaying) {
+                        pausePlayback()
                     } else {
-                        binding.ivAudioStart.setImageResource(R.drawable.listen_start)
-                        mp.pause()
-                        handler.removeMessages(1)
+                        startPlayback(mp)
                     }
                 }
             }
 
             binding.btnConfirm.setOnClickListener {
-                mediaPlayer?.let { mp ->
-                    if (mp.isPlaying) {
-                        mp.stop()
-                    }
-                }
+                pausePlayback()
                 onDismissCallback?.accept(true)
                 dismiss()
             }
@@ -307,6 +294,41 @@
     }
 
     /**
+     * Starts the clip, or resumes it from the position where it was paused, and begins the
+     * rotation loop after 100 ms.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        binding.ivAudioStart.setImageResource(R.drawable.listen_pause)
+        mp.start()
+        Log.d(">>>>", "duration: ${mp.duration}")
+        handler.sendEmptyMessageDelayed(1, 100)
+    }
+
+    /**
+     * Pauses the clip if it is playing and keeps its position. The player is paused rather than
+     * stopped because a stopped player would have to be prepared again before the next start.
+     * Does nothing while there is no player.
+     */
+    private fun pausePlayback() {
+        mediaPlayer?.let { mp ->
+            if (mp.isPlaying) {
+                mp.pause()
+            }
+            // This also runs when the clip has just ended but its completion callback is still
+            // pending.
+            showPlaybackStopped()
+        }
+    }
+
+    /**
+     * Ends the rotation loop and shows the start icon again.
+     */
+    private fun showPlaybackStopped() {
+        handler.removeMessages(1)
+        binding.ivAudioStart.setImageResource(R.drawable.listen_start)
+    }
+
+    /**
      * Prepares the player synchronously from the saved file's descriptor. If setting the source or
      * preparing throws, the player is released and cleared, so the play button becomes inert. On
      * completion, the rotation loop stops and the icon returns to the start image.
@@ -317,8 +339,7 @@
         mediaPlayer?.let {
             it.setOnCompletionListener {
                 Log.d(">>>>", "complete")
-                handler.removeMessages(1)
-                binding.ivAudioStart.setImageResource(R.drawable.listen_start)
+                showPlaybackStopped()
             }
             try {
                 val inputStream = FileInputStream(mediaFile)
@@ -330,6 +351,13 @@
                 mediaPlayer = null
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sheet is no longer visible, so the clip must not go on playing in the background. It
+        // stays paused on return until the user taps play again.
+        pausePlayback()
     }
 
     override fun onDestroy() {
